The in-app update check in case 17 throttles re-prompts by comparing the stored day of year with today's day of year as a plain absolute difference. Across New Year this gives the wrong answer. A prompt on day 364 followed by a check on day 2 counts as 362 days, so the user is prompted again long before the configured wait. A prompt late in one year can also hold back a prompt at the same time of year in the next year. The wait should count real days across the year's end, without changing the stored value. The large inline block is also hard to follow and should be restructured.

Case 17 receives an `AppUpdateInfo` and does nothing unless `updateAvailability()` returns 2. If the current `versionCode` is below the remote minimum, it sets `flowStep` to 1 on the controller and checks for an update with no throttle. Otherwise it reads `LAST_DAYS_SHOW_UPDATE_PROMPT` and takes `Calendar.getInstance().get(6)`, the day of year. It prompts when `Math.abs(stored - today)` is greater than the re-prompt flag, raised to at least 1, and the staleness is greater than its threshold. Before starting the flow with `flowStep` 0, it stores today's day.

The weak point is the throttle. The stored value is a day of year, not an absolute date, so the subtraction only works while both days fall in the same year. The existing comment even notes the wrap: last 364 and today 2 give 362 and pass. That is not what the throttle intends. With a re-prompt of 3, only three days have passed (365 − 364 + 2 in a 365-day year), so the prompt should wait one more day. The wrap also works against the user. Suppose the last prompt was on day 41 last year and the next check lands on day 40. The absolute difference is 1, so a prompt is blocked almost a full year after the previous one.

The clean fix would store an absolute date. I am ruling that out. The key holds a day-of-year integer on devices today, and a different meaning would misread every value already saved. The fix has to read the same stored number and interpret it better.

A stored day of year carries no year, so one assumption is needed. If the stored day is not later than today, it is from this year and the elapsed count is `today - stored`. If it is later than today, it most likely belongs to the previous year. Then the elapsed count is the days left in that year after the stored day, plus today's day of year. This keeps the old answer wherever the old answer was right. For `stored <= today`, `today - stored` equals the old absolute difference exactly, so nothing changes inside a single year. That includes whatever `PreferenceStore.getInt` returns when nothing is stored yet, which is probably 0. An empty store therefore still yields today's day of year, as it does now.

For the length of the previous year, I clone the `Calendar` from `getInstance()`, step it back one year and ask for `getActualMaximum(Calendar.DAY_OF_YEAR)`. This gives 365 or 366 without a new import. It also stays within whatever calendar system `getInstance()` returned, which matters because the stored day came from that same call. I considered hard-coding 365, but a Dec 31 prompt in a leap year is stored as 366 and would give a negative remainder. The clone avoids that, and I still clamp the remainder at 0. That covers a 366 left over from two years back, where the previous year is not a leap year.

Worked examples. Last prompt on day 364 of a 365-day year, today day 2, re-prompt 3: the old code computes 362 > 3 and prompts. The new code computes 365 − 364 + 2 = 3, and 3 > 3 is false, so it waits until day 3, where 4 > 3 passes. Last prompt on day 40, today day 45, re-prompt 3: both versions give 5 and prompt, as the existing comment describes. Day 41 last year to day 40 now: the old code gives 1 and blocks, the new code gives 364 and allows the prompt.

One limit remains, and I will state it in the helper's comment rather than hide it. A gap of a full year or more cannot be seen. A stored 40 read on day 45 of a later year still counts as 5, exactly as today. Fixing that needs the absolute date I chose not to store.

For structure, I move the case 17 body into a private static method that takes the already-cast `UpdateCheckHolder` and `AppUpdateInfo`. The case becomes a single call. Java evaluates arguments left to right, so `this.target` is still cast before `arg`. A wrong target or a non-`AppUpdateInfo` argument still throws `ClassCastException` in the same order, and the case still returns `Unit.INSTANCE`. The day arithmetic goes into its own static helper so it can be tested without a controller or feature flags.

The flag names, the preference key and the magic numbers move into private constants next to the fields. The strings are unchanged character for character, since the remote config and saved preferences depend on them. The availability value 2 and the two `flowStep` values 1 and 0 get named constants. I name the flow steps after the branch that uses them rather than guessing what the controller does with them. The literal 6 becomes `Calendar.DAY_OF_YEAR`, which has the same value.

Within the method I keep the order of external calls. `availableVersionCode()` is still called and discarded. Staleness is still read before the minimum-version flag. The preference read still comes before the re-prompt flag read, and both come before the threshold flag read, because the `&&` short-circuits the same way. The day is still written before `checkForUpdate()`, so a failed flow still counts as a prompt for the window. A null staleness still becomes −1. The minimum-version branch now returns early instead of using an `else`. The behaviour is the same: it skips the throttle and never touches the stored day.

The comments inside case 17 move with the code. The one that describes the year-end wrap as passing is now false, so I rewrite it to describe the new counting and give the 364-to-2 example its new value of 3. The class-level note about which indexes fall to the default stays true, since no case is added or removed.

Nothing outside case 17 changes. Other files construct this handler with indexes 2, 4, 5, 6, 8, 13, 14, 15, 16, 18, 19 and 20, and `SuccessDispatcher` invokes it directly. Those paths stay untouched, and the public fields and constructor keep their signatures.

A test should pin the helper directly using fixed calendars. Stored 364 with today day 2 of a year after a 365-day year gives 3. Stored 365 with today day 2 after a leap year gives 3. Stored 366 with today day 2 after a leap year gives 2. Stored 40 with today 45 gives 5. A stored day equal to today gives 0, and a stored 0 gives today's day of year. At the handler level, a test should check that a re-prompt of 3 blocks on day 2 after a day-364 prompt and allows it on day 3. It should also check that the below-minimum branch still calls `checkForUpdate()` with `flowStep` 1 without writing the preference.

@@ -43,9 +43,36 @@
     public final int caseIndex;
     public final Object target;
 
+    // Preference and remote flag keys read by the update check in case 17.
+    private static final String KEY_LAST_PROMPT_DAY = "LAST_DAYS_SHOW_UPDATE_PROMPT";
+    private static final String FLAG_MINIMUM_APP_VERSION = "COMM_IN_APP_UPDATE_MINIMUM_APP_VERSION";
+    private static final String FLAG_RE_PROMPT_DAYS = "COMM_IN_APP_UPDATE_NEW_VERSION_STALENESS_DAYS_RE_PROMPT";
+    private static final String FLAG_STALENESS_THRESHOLD = "COMM_IN_APP_UPDATE_NEW_VERSION_STALENESS_DAYS_THRESHOLD";
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int FLOW_STEP_BELOW_MINIMUM = 1;
+    private static final int FLOW_STEP_RE_PROMPT = 0;
+
     public ViewActionHandler(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Days from the stored prompt day to today. The stored value is a day of year, so a stored
+     * day later than today is read as belonging to the previous year and the count runs across
+     * the year's end. Example: last prompt on day 364 of a 365-day year, today day 2, gives 3.
+     * A gap of a whole year or more cannot be seen; a stored day equal to today's gives 0.
+     */
+    private static int daysSinceLastPrompt(int lastPromptDay, Calendar today) {
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        if (lastPromptDay <= dayOfYear) {
+            return dayOfYear - lastPromptDay;
+        }
+        Calendar previousYear = (Calendar) today.clone();
+        previousYear.add(Calendar.YEAR, -1);
+        int daysInPreviousYear = previousYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+        // Never negative, even for a stored day past the end of the previous year.
+        return Math.max(daysInPreviousYear - lastPromptDay, 0) + dayOfYear;
     }
 
     /**
@@ -145,40 +172,9 @@
                 notificationSettingsSmartDialogFragment.navigateBack();
                 return Unit.INSTANCE;
             }
-            case 17: {
-                UpdateCheckHolder updateCheckHolder = (UpdateCheckHolder) this.target;
-                AppUpdateInfo info = (AppUpdateInfo) arg;
-                // Nothing happens unless updateAvailability() returns 2.
-                if (info.updateAvailability() == 2) {
-                    info.availableVersionCode();
-                    Integer stalenessDays = info.clientVersionStalenessDays();
-                    // A null staleness becomes -1, which fails the threshold check below for any
-                    // threshold of -1 or more.
-                    int staleDays = stalenessDays != null ? stalenessDays.intValue() : -1;
-                    InAppUpdateController inAppUpdateController = (InAppUpdateController) updateCheckHolder.controller;
-                    // When the current versionCode is below the remotely set minimum, the check
-                    // runs with flowStep 1 on every call and skips the day throttle below.
-                    if (FeatureFlags.getInt("COMM_IN_APP_UPDATE_MINIMUM_APP_VERSION") > updateCheckHolder.versionCode) {
-                        inAppUpdateController.flowStep = 1;
-                        inAppUpdateController.checkForUpdate();
-                    } else {
-                        // Re-prompt only after the configured number of days and when the update is stale enough
-                        int dayOfYear = Calendar.getInstance().get(6);
-                        // Example: last prompt on day 40, today 45, re-prompt 3 gives 5 > 3, so it
-                        // passes. A re-prompt of 0 or less is raised to 1. Day of year wraps at
-                        // the year's end, so last 364 and today 2 give 362 and pass. Staleness
-                        // must be strictly greater than its threshold.
-                        if (Math.abs(PreferenceStore.getInt("LAST_DAYS_SHOW_UPDATE_PROMPT", null) - dayOfYear) > Math.max(FeatureFlags.getInt("COMM_IN_APP_UPDATE_NEW_VERSION_STALENESS_DAYS_RE_PROMPT"), 1) && staleDays > FeatureFlags.getInt("COMM_IN_APP_UPDATE_NEW_VERSION_STALENESS_DAYS_THRESHOLD")) {
-                            // The day is stored before the flow starts, so later checks inside the
-                            // window are skipped whatever the flow's outcome.
-                            PreferenceStore.putInt(dayOfYear, "LAST_DAYS_SHOW_UPDATE_PROMPT");
-                            inAppUpdateController.flowStep = 0;
-                            inAppUpdateController.checkForUpdate();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
+                handleUpdateInfo((UpdateCheckHolder) this.target, (AppUpdateInfo) arg);
+                return Unit.INSTANCE;
             // Passes the click View on to a wrapped Function1 and discards that call's result.
             case 18:
                 ((Function1) this.target).invoke((View) arg);
@@ -216,4 +212,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void handleUpdateInfo(UpdateCheckHolder updateCheckHolder, AppUpdateInfo info) {
+        // Nothing happens unless updateAvailability() returns 2.
+        if (info.updateAvailability() != UPDATE_AVAILABLE) {
+            return;
+        }
+        info.availableVersionCode();
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        // A null staleness becomes -1, which fails the threshold check below for any
+        // threshold of -1 or more.
+        int staleDays = stalenessDays != null ? stalenessDays.intValue() : -1;
+        InAppUpdateController inAppUpdateController = (InAppUpdateController) updateCheckHolder.controller;
+        // When the current versionCode is below the remotely set minimum, the check
+        // runs with flowStep 1 on every call and skips the day throttle below.
+        if (FeatureFlags.getInt(FLAG_MINIMUM_APP_VERSION) > updateCheckHolder.versionCode) {
+            inAppUpdateController.flowStep = FLOW_STEP_BELOW_MINIMUM;
+            inAppUpdateController.checkForUpdate();
+            return;
+        }
+        // Re-prompt only after the configured number of days and when the update is stale enough
+        Calendar today = Calendar.getInstance();
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        // Example: last prompt on day 40, today 45, re-prompt 3 gives 5 > 3, so it passes.
+        // A re-prompt of 0 or less is raised to 1. The count runs across the year's end, so
+        // last 364 of a 365-day year and today 2 give 3, which fails a re-prompt of 3.
+        // Staleness must be strictly greater than its threshold.
+        int elapsedDays = daysSinceLastPrompt(PreferenceStore.getInt(KEY_LAST_PROMPT_DAY, null), today);
+        if (elapsedDays > Math.max(FeatureFlags.getInt(FLAG_RE_PROMPT_DAYS), 1) && staleDays > FeatureFlags.getInt(FLAG_STALENESS_THRESHOLD)) {
+            // The day is stored before the flow starts, so later checks inside the
+            // window are skipped whatever the flow's outcome.
+            PreferenceStore.putInt(dayOfYear, KEY_LAST_PROMPT_DAY);
+            inAppUpdateController.flowStep = FLOW_STEP_RE_PROMPT;
+            inAppUpdateController.checkForUpdate();
+        }
+    }
 }
